When the market screen receives a market selection before its view exists, the choice is stored but then ignored. Once the view is created, the first tab is always highlighted and its goods are loaded, so the user sees a different market from the one they picked. The screen should open on the tab that matches the stored market. If nothing was stored, or nothing matches, it should open on the first tab as it does today.

A new instance of this fragment is created and onSortSelected is called on it. If that call arrives before onCreateView, rootView is still null. applySortSelection stores the sort list, title and market id, and the method then returns early. Later, initViews always calls refreshGoodsHead(0). renderGoodsHead then overwrites marketId and marketType from tab 0 and colors tab 0. refreshGoodsView also hard-codes index 0 in both modes. In mode 0 it reads the tag of child 0. In mode 1 it takes the exchange of marketSortList entry 0. So the stored market id never affects the first load.

The fragment already has the right lookup. findSelectedSortIndex returns the first sort entry whose marketSort equals getMarketId(), or 0 when none match. I want initViews to compute that index once, keep it in a field, and pass it to refreshGoodsHead. refreshGoodsView then reads the same index for both the tab tag and the sort entry. Calling findSelectedSortIndex a second time inside refreshGoodsView looks simpler but is not safe. By then renderGoodsHead has replaced marketId with the selected tab's id. If that id is null, getMarketId turns it into "", and the second lookup could land on a different entry. A single stored index keeps the tab, the market id and the exchange consistent with each other.

One edge case needs a guard. When no market was stored, getMarketId returns "", and findSelectedSortIndex would match the first entry whose marketSort is "". That could pick an index other than 0, which changes today's default. So I only search when the stored id is non-empty, and use 0 otherwise. The index is always in range when there is a sort entry. findSelectedSortIndex returns either 0 or an index below the sort count. The tab count and goodsHeadItems follow the same sort list, and refreshGoodsView only reads the index after checking that there is at least one tab or sort entry. In mode 1, loadExchangeGoods sends marketId, which is now the selected tab's id. It is paired with the exchange of that same entry, as it was for entry 0 before. The comments on initViews, refreshGoodsView and onCreateView describe index 0 and the first tab, so they have to be updated. onSortSelected after creation, the tab click listener and the price helpers are not affected.

For example, take sort entries with marketSort X, Y, Z and a selection with goods sort code "Y" made before the view exists. Today the screen opens with tab X colored, marketId "X", and X's goods loaded from the quote map. With the change, initialSortIndex is 1, tab Y is colored, marketId is "Y", and loadMarketGoods("Y") fills the list. With no stored id, or a stored id "Q" that matches nothing, the index is 0 and the behaviour is exactly as it is now.

A test should cover three cases, probably as an instrumented fragment test since it needs views. First, onSortSelected before creation with a matching code selects the matching tab and sets marketId to that entry's code. Second, a non-matching code falls back to tab 0. Third, no selection at all still opens on tab 0.

@@ -159,10 +159,16 @@
     Handler uiHandler = new RefreshHandler(MaketGoodsFragment.this, Looper.getMainLooper());
 
     /**
-     * Chooses the data source by login state. With a non-empty login id it loads the first tab's
-     * market from the quote map (mode 0). Otherwise it requests the first sort entry's exchange
-     * (mode 1), and the list stays empty until that data is built later. It then wires a new
-     * adapter, gathers the position and order codes, and toggles the empty view.
+     * Tab chosen by initViews when the view is created: the sort entry matching a market id stored
+     * before creation, or 0 when none was stored or none matches. refreshGoodsView loads this tab.
+     */
+    private int initialSortIndex = 0;
+
+    /**
+     * Chooses the data source by login state. With a non-empty login id it loads the selected
+     * tab's market from the quote map (mode 0). Otherwise it requests the selected sort entry's
+     * exchange (mode 1), and the list stays empty until that data is built later. It then wires a
+     * new adapter, gathers the position and order codes, and toggles the empty view.
      */
     private void refreshGoodsView() {
         // A fresh list object; loadMarketGoods fills this same instance because it only clears a
@@ -173,8 +179,8 @@
             // With no head tabs there is no market to load, so the list stays empty.
             if (goodsItemContainer.getChildCount() > 0) {
                 // Each tab carries its GoodsHeadItemData as its tag (set in renderGoodsHead), so
-                // child 0 gives the first tab's market id.
-                GoodsHeadItemData headTag = (GoodsHeadItemData) goodsItemContainer.getChildAt(0).getTag();
+                // the child at initialSortIndex gives the selected tab's market id.
+                GoodsHeadItemData headTag = (GoodsHeadItemData) goodsItemContainer.getChildAt(initialSortIndex).getTag();
                 loadMarketGoods(headTag.getMarketId());
             }
             dataMode = 0;
@@ -182,7 +188,7 @@
             // An empty sort list skips the request, leaving the list empty while dataMode still
             // becomes 1.
             if (marketSortList.size() > 0) {
-                exchangeId = ((ExcMarSortItemData) marketSortList.get(0)).getExchenge();//交易所代码
+                exchangeId = ((ExcMarSortItemData) marketSortList.get(initialSortIndex)).getExchenge();//交易所代码
                 loadExchangeGoods();
             }
             dataMode = 1;
@@ -335,8 +341,9 @@
     }
 
     /**
-     * Needs rootView already inflated. It ends by drawing the tabs with index 0, which also sets
-     * marketId and marketType from the first tab.
+     * Needs rootView already inflated. It ends by drawing the tabs with the entry matching a
+     * market id stored before creation selected (index 0 when none was stored or none matches),
+     * which also sets marketId and marketType from that tab and records it in initialSortIndex.
      */
     private void initViews() {
         titleView = (TextView) rootView.findViewById(R.id.tas_title);
@@ -350,7 +357,9 @@
         marketInfoList.setOnItemClickListener(onItemClickListener);
 
         emptyView = (TextView) rootView.findViewById(R.id.txt_no_goods_area);
-        refreshGoodsHead(0);
+        // An empty stored id keeps the first tab instead of matching an entry with an empty sort.
+        initialSortIndex = "".equals(getMarketId()) ? 0 : findSelectedSortIndex();
+        refreshGoodsHead(initialSortIndex);
     }
 
     /**
@@ -681,9 +690,9 @@
     }
 
     /**
-     * Order matters here. initViews draws the tabs from marketSortList and sets marketId, and
-     * refreshGoodsView then reads the first tab. A sort list set after this point only shows up
-     * through onSortSelected.
+     * Order matters here. initViews draws the tabs from marketSortList, selects the one matching a
+     * market id stored earlier and sets marketId, and refreshGoodsView then reads that selected
+     * tab. A sort list set after this point only shows up through onSortSelected.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
